Code that sends a command through FD170ControlManager cannot tell whether it went out. A frame is silently discarded while an OTA is running, and a packet that the BLE manager refuses leaves no trace except a missing BLE_SEND_DATA event, so a caller cannot decide to retry or warn the user. Let sendLTV, sendData, sendPackageData and sendOTAFrameData tell their caller whether every packet of the frame was accepted. Packets, their order and the events must stay as they are, a refused packet must not stop the rest, and sendOTALTV must keep returning its bytes.

The information I need already exists at the lowest level and is thrown away there. Each packet goes to sendMessage, which returns a boolean. The code uses that boolean for one thing only, which is to decide whether BLE_SEND_DATA is fired. After that the flag goes out of scope, the loop moves on, and the method ends without a value. Everything above it is void as well, so sendData and sendLTV have nothing to hand on.

There is a second silent case. sendPackageData asks getOtaing first and returns at once if an OTA is in progress. From outside, that return looks exactly like a frame that was sent in full. The two situations need different handling by a caller, yet today neither can be told apart from success.

The natural answer is a boolean result that travels back up the same chain: true when every packet was accepted, false when any was refused or when the frame was dropped because of an OTA. I considered a count of accepted packets, but a caller would then also need the total to interpret it, and a frame with one packet missing is presumably no more useful to the receiver than a frame with two missing. One yes or no is what a retry decision needs.

I also considered adding a new event for refused packets, next to BLE_SEND_DATA. That would need a constant in the event class and would force the caller to match an asynchronous notice with the command it just issued. The send calls run straight through the loop and get each answer on the spot, so a return value is simpler and ties the outcome to the right call without any bookkeeping.

The result has to mean no more than it says. It reports that sendMessage returned true for each packet. Whether the device received and understood the frame is a different question, which probably depends on a reply handled elsewhere. I word the comments as "accepted" rather than "delivered" so that nobody reads a promise into it.

A refused packet does not stop the loop today, and I keep that. Stopping early would be tempting now that the failure is noticed, since the frame is already incomplete, but it would change what goes over the link and which events fire. So I only remember the refusal in a local variable that starts as true and can only ever be set to false. A later accepted packet cannot hide an earlier refused one.

The packet loop exists twice, once for ordinary frames and once in sendOTAPackageData, whose own comment calls it the same split without the OTA check. Each copy also repeats the send and event block three times. Tracking the outcome in place would mean six identical additions, and missing one would make the result wrong only for certain packets. I would rather have a single spot where the answer is examined.

So the split moves into one private method, sendPackets, which both paths use. sendPackageData keeps its name and its OTA check and then delegates; sendOTAFrameData calls the shared method directly, because its frames must go out precisely while an OTA is running. sendOTAPackageData is private and has no other purpose, so it goes away. Inside the loop the three branches only build packetData, and a single send follows them, before the offset advances. The order of send, event and advance is the same as now.

Take a frame of 45 bytes with a stored MTU of 0, which becomes 20, and a third byte of 0x00. The first packet carries 20 frame bytes. The second is 0xFE, 2 and 18 frame bytes, and the third is 0xFE, 3 and the remaining 7. Suppose sendMessage refuses the second. Under the present code events fire for the first and third packets and the caller learns nothing. Under the new code the same three attempts are made and the same two events fire, but the call returns false. If all three are accepted it returns true.

Now take the same frame given to sendPackageData while getOtaing is true. At present it returns before touching the link, and the caller carries on as if the command were out. With the change it still sends nothing and fires nothing, and the caller gets false. Passing that frame through sendOTAFrameData is not affected by the check, as before, and the answer there depends only on the packets.

sendOTALTV is the awkward member, because it already returns the unframed bytes and a caller may well rely on them. I leave its return value alone rather than turn a refusal into null, which could break code that uses the bytes unconditionally. OTA code that needs the outcome can hand its bytes to sendOTAFrameData itself and look at the answer. I state this in the comment at the top so the difference does not surprise anyone.

On compatibility, FD170DataSendUtil extends this class and calls sendLTV(cmd, sub, list) as a plain statement. Such a statement compiles equally well against a method that returns a boolean, and the value is simply ignored. The one thing that would not compile is a subclass that overrides one of these methods as void; I do not expect one, but it still has to be checked before this goes in.

One corner is an empty array passed straight to sendPackageData. The loop never runs, so nothing is refused and the answer is true when no OTA is running. That is consistent with the definition, and a frame from sendData cannot be empty because a header is always put in front of it. The comment about the MTU also needs to name both framing methods, since the shared split now serves both, and the comment on sendData should point at the method that really does the splitting.

A test should pin down three things with a stand-in for the BLE manager. First, refusing the first, a middle or the last packet each yields false while the number of attempts stays the same. Second, an active OTA yields false from sendLTV with no attempts at all, yet sendOTAFrameData still sends and yields true. Third, the packet bytes on both paths match the 20, 18 and 7 split above, with events only for accepted packets. The branch with a three-byte prefix deserves its own case through sendPackageData, using a third byte such as 0x01, because frames from sendData do not reach it.

@@ -4,7 +4,8 @@
  * and sendOTAFrameData prefix a 0x00 byte, put 0xFD and a packet count in front, and append a CRC.
  * The packet senders then cut the frame into packets for FD170BleManager. The MTU is re-read from
  * SharedPreferencesBles on every call, and a stored 0 becomes 20. Only the ordinary path is
- * dropped while an OTA is running.
+ * dropped while an OTA is running. The send methods return true only when FD170BleManager accepted
+ * every packet of the frame; sendOTALTV is the exception and returns its bytes.
  */
 package com.zensatix.fd170.ble;
 
@@ -23,15 +24,16 @@
     /**
      * A null or empty list sends type, subtype and a zero length byte. Otherwise the length counts
      * only the payload, so a 3-byte payload goes out as type, subtype, 0x03, then the three bytes.
-     */
-    protected void sendLTV(int cmdType, int cmdSubType, ArrayList<Byte> list) {
+     *
+     * @return true if every packet was accepted, false if one was refused or an OTA is in progress
+     */
+    protected boolean sendLTV(int cmdType, int cmdSubType, ArrayList<Byte> list) {
         byte[] lengthsT;
         byte[] sendData;
 
         if (list == null || list.size() <= 0) {
             lengthsT = new byte[]{(byte) cmdType, (byte) cmdSubType, 0x00};
-            sendData(lengthsT);
-            return;
+            return sendData(lengthsT);
         }
 
         byte[] dataTs = ToolUtils.listTobyte(list);
@@ -39,15 +41,17 @@
         lengthsT = new byte[]{(byte) cmdType, (byte) cmdSubType};
         sendData = SdkUtils.byte3ArraySet(lengthsT, lengths, dataTs);
 
-        sendData(sendData);
-    }
-
-    /**
-     * The count written after 0xFD is exactly the number of packets sendPackageData produces on
+        return sendData(sendData);
+    }
+
+    /**
+     * The count written after 0xFD is exactly the number of packets sendPackets produces on
      * its two-byte-prefix path. The first packet takes MTU frame bytes, and each later one takes
      * MTU-2.
-     */
-    protected void sendData(byte[] data) {
+     *
+     * @return true if every packet was accepted, false if one was refused or an OTA is in progress
+     */
+    protected boolean sendData(byte[] data) {
         byte[] header = {0x00};
         data = SdkUtils.byte2ArraySet(header, data);
         int dataLen = data.length;
@@ -79,21 +83,32 @@
         // bytes for them.
         int crc = Crc16.getCRC1021(data);
         data = SdkUtils.byte2ArraySet(data, ToolUtils.intToByte(crc));
-        sendPackageData(data);
-    }
-
-    /**
-     * Packets go out in order on UUID_SERVICE/UUID_TX. BLE_SEND_DATA with the packet's hex fires
-     * only when sendMessage returns true, and a failed packet does not stop the loop. Nothing is
-     * sent while an OTA is in progress.
-     */
-    protected void sendPackageData(byte[] data) {
+        return sendPackageData(data);
+    }
+
+    /**
+     * Sends a finished frame on the ordinary path. Nothing is sent while an OTA is in progress.
+     *
+     * @return true if every packet was accepted, false if one was refused or an OTA is in progress
+     */
+    protected boolean sendPackageData(byte[] data) {
         if (FD170BleManager.getInstance().getOtaing()) {
-            return;
-        }
-
-        // This must give the same MTU that sendData used, or the header count won't match the
-        // split below.
+            return false;
+        }
+        return sendPackets(data);
+    }
+
+    /**
+     * Splits a frame for both the ordinary and the OTA path. Packets go out in order on
+     * UUID_SERVICE/UUID_TX. BLE_SEND_DATA with the packet's hex fires only when sendMessage
+     * returns true, and a failed packet does not stop the loop.
+     *
+     * @return true if sendMessage returned true for every packet
+     */
+    private boolean sendPackets(byte[] data) {
+        boolean allAccepted = true;
+        // This must give the same MTU that sendData or sendOTAFrameData used, or the header count
+        // won't match the split below.
         int MTU_LENGTH = SharedPreferencesBles.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
         if (MTU_LENGTH == 0) {
             MTU_LENGTH = 20;
@@ -110,11 +125,6 @@
                 curLength = (length - offset > MTU_LENGTH) ? MTU_LENGTH : (length - offset);
                 packetData = new byte[curLength];
                 System.arraycopy(data, offset, packetData, 0, curLength);
-                boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                if (flag) {
-                    String hex = SdkUtils.byteArrayToHexString(packetData);
-                    BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                }
             } else {
                 // data[2] is the 0x00 byte sendData inserts, so its frames take this branch. Each
                 // later packet is 0xFE, the sequence number, then up to MTU-2 frame bytes.
@@ -124,11 +134,6 @@
                     packetData[0] = (byte) 0xFE;
                     packetData[1] = (byte) i;
                     System.arraycopy(data, offset, packetData, 2, curLength);
-                    boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                    if (flag) {
-                        String hex = SdkUtils.byteArrayToHexString(packetData);
-                        BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                    }
                 } else {
                     // Here a third prefix byte repeats data[3] in every later packet, so only
                     // MTU-3 frame bytes fit.
@@ -139,16 +144,20 @@
                     packetData[1] = (byte) i;
                     packetData[2] = data[3];
                     System.arraycopy(data, offset, packetData, 3, curLength);
-                    boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                    if (flag) {
-                        String hex = SdkUtils.byteArrayToHexString(packetData);
-                        BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                    }
                 }
+            }
+            boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
+            if (flag) {
+                String hex = SdkUtils.byteArrayToHexString(packetData);
+                BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
+            } else {
+                // Only remembered for the result; the remaining packets still go out.
+                allAccepted = false;
             }
             offset += curLength;
             i++;
         }
+        return allAccepted;
     }
     /**
      * Lays out length, cmd, data, where the length counts itself and cmd. 10 data bytes give len
@@ -201,7 +210,12 @@
         return bytes;
     }
 
-    protected void sendOTAFrameData(byte[] data) {
+    /**
+     * Frames data like sendData, but sends it even while an OTA is in progress.
+     *
+     * @return true if every packet was accepted, false if one was refused
+     */
+    protected boolean sendOTAFrameData(byte[] data) {
         byte[] header = {0x00};
         data = SdkUtils.byte2ArraySet(header, data);
         int dataLen = data.length;
@@ -227,61 +241,7 @@
 
         int crc = Crc16.getCRC1021(data);
         data = SdkUtils.byte2ArraySet(data, ToolUtils.intToByte(crc));
-        sendOTAPackageData(data);
-    }
-    /**
-     * Same split as sendPackageData, without the OTA-in-progress check.
-     */
-    private void sendOTAPackageData(byte[] data) {
-        int MTU_LENGTH = SharedPreferencesBles.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
-        if (MTU_LENGTH == 0) {
-            MTU_LENGTH = 20;
-        }
-        int length = data.length;
-        int offset = 0;
-        int i = 1;
-        while (offset < length) {
-            int curLength;
-            byte[] packetData = null;
-            if (offset == 0) { // 第一包数据 不需要加帧序号
-                curLength = (length - offset > MTU_LENGTH) ? MTU_LENGTH : (length - offset);
-                packetData = new byte[curLength];
-                System.arraycopy(data, offset, packetData, 0, curLength);
-                boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                if (flag) {
-                    String hex = SdkUtils.byteArrayToHexString(packetData);
-                    BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                }
-            } else {
-                if ((data[2] & 0x03) == 0) { // 后续包，需要填帧序号
-                    curLength = (length - offset > MTU_LENGTH - 2) ? (MTU_LENGTH - 2) : (length - offset);
-                    packetData = new byte[curLength + 2];
-                    packetData[0] = (byte) 0xFE;
-                    packetData[1] = (byte) i;
-                    System.arraycopy(data, offset, packetData, 2, curLength);
-                    boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                    if (flag) {
-                        String hex = SdkUtils.byteArrayToHexString(packetData);
-                        BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                    }
-                } else {
-                    curLength = (length - offset > MTU_LENGTH - 3) ? (MTU_LENGTH - 3) : (length
-                            - offset);
-                    packetData = new byte[curLength + 3];
-                    packetData[0] = (byte) 0xFE;
-                    packetData[1] = (byte) i;
-                    packetData[2] = data[3];
-                    System.arraycopy(data, offset, packetData, 3, curLength);
-                    boolean flag = FD170BleManager.getInstance().sendMessage(packetData, FD170BleManager.UUID_SERVICE, FD170BleManager.UUID_TX, false);
-                    if (flag) {
-                        String hex = SdkUtils.byteArrayToHexString(packetData);
-                        BlePropertyObservable.getInstance().fireEvent(FD170BleEvent.BLE_SEND_DATA, FD170BleManager.getInstance().getMac(), hex);
-                    }
-                }
-            }
-            offset += curLength;
-            i++;
-        }
+        return sendPackets(data);
     }
 
     /**
